When a cached item has expired and the request for a newer one fails, the caller gets only the failure, even though the layer is still holding the expired copy. For a user on a patchy connection, slightly old content is often better than none. Let whoever constructs a cache layer choose to have the expired copy returned in that case, whether or not the item is refreshable. The copy must still report itself as expired. A rejected storage hint must still surface as an error, and layers constructed as they are today must behave exactly as before.

The weakness sits in how an expired item is treated. `handleExpiredCachable` receives the expired `Cachable` as an argument, so at that moment the layer has usable, if old, content in hand. From there it either asks for a refresh or throws `NotInCacheException`. In neither case does the expired copy survive a failure further up the chain.

On the refreshable side, `getRefreshableCachable` copies the last-modified time and ETag onto the request and calls `mCachableProvider.getCachable(request)` with nothing around it to catch a failure. A `ModelProviderException` from that call goes straight out. On the other side, throwing `NotInCacheException` makes an expired item look the same as a missing one, and the reference to the old copy is lost before the next provider is even asked. Any fallback therefore has to cover both branches, or it would depend on whether the item happens to be refreshable, which means nothing to the user.

I make this a choice at construction, through a third constructor argument, with the two-argument constructor delegating and passing `false`. Serving old data silently is not right for every kind of content, so it should not become the default. The program builds its file cache layer over a network accessor with the two-argument form, and that call keeps compiling and keeps its present meaning. I prefer a constructor argument to a setter because the behaviour belongs to the layer for its whole life, and the field can then be final.

The catch belongs in `handleExpiredCachable`, since that is called only once the item is known to have expired and is handed the item itself. Putting a catch around each provider call would duplicate the decision, and `getFromNextProvider` has no expired copy to return. Catching in `getCachable` would mean carrying the old item outwards through an exception or a field, and a field would be wrong as soon as two requests overlap. So I move the choice between refreshing and fetching into a small helper, `getNewerCachable`, and let `handleExpiredCachable` deal only with its failure.

This means the non-refreshable branch calls `getFromNextProvider(request)` directly in place of throwing `NotInCacheException`. With the option off, the outcome is the same: the same provider is asked with the same request, and what it returns is stored and handed back. `handleExpiredCachable` no longer needs to declare `NotInCacheException`. The comment in `getCachable` that says a too-old item is passed on from there stops being accurate, so it has to be reworded.

Take an item that has expired, is refreshable and has the ETag "abc", with a next provider that throws a `ModelProviderException`. Under the present lines the request gets the ETag "abc", the provider throws, and the caller receives the exception. With the option on, the request is prepared and sent in the same way, the exception is caught, and the caller receives the very `Cachable` that came from the cache. With the option off, the same exception object is rethrown.

Now take the same item but not refreshable. At present `NotInCacheException` is thrown and the expired copy plays no further part, so a failing provider again leaves the caller with an exception. Afterwards `getNewerCachable` goes to `getFromNextProvider`, the failure comes back to `handleExpiredCachable`, and the expired copy is returned if the option is on. If the provider succeeds, the result of `addCachable` is returned in both versions.

Not every failure should be hidden. `InvalidStorageHintException` says that the request itself was not acceptable, which is a mistake by the caller and not an outage, so I rethrow it ahead of the general catch whatever the option says. The null payload check raises an `IllegalStateException`, which the new catch does not match, so a provider that breaks its contract is still exposed. I say so in the comment beside that check, because someone reading about the fallback could assume otherwise.

I return the expired object untouched and do not write it back. Storing it again could give it a fresh lifetime, depending on how the cache assigns expiry, and that would hide the outage from later requests. Left alone, it still answers true to `hasExpired()`, so a caller can tell it is old, and the next request will try the provider again. The cost is that each request during an outage still waits for the provider to fail first, which I accept for the sake of recovering promptly.

Two side effects deserve attention. The validators already stay on the caller's `Request` after a refresh, and they stay there after a failed one too; I leave that as it is and extend the comment, since a caller may now get a normal return from a refresh that failed. The catch also covers any `ModelProviderException` that the cache's own store calls might raise while saving the newer item. Whether they can raise one still has to be checked, but returning the old copy would be a reasonable answer there as well.

Tests should use a stub cache holding an expired item and a stub provider that throws. With the option on, both a refreshable and a non-refreshable item should come back as the same instance, with no call to `addCachable` or `refreshCachable`. With the option off, or with the two-argument constructor, the provider's exception should reach the caller. An `InvalidStorageHintException` from the provider should escape in either setting, and a missing item with a failing provider should still fail with the option on. A provider that succeeds should give the newer item, so that the fallback never takes precedence over fresh data.

@@ -5,6 +5,11 @@
  * the item's last-modified time and ETag. The reply goes to refreshCachable if it reports no
  * change, or to addCachable if it has changed. A missing item, or an expired one that cannot be
  * refreshed, is fetched from the next provider and added to the cache.
+ *
+ * A layer can be constructed to serve expired items on failure. If the request for a newer item
+ * then fails with a ModelProviderException, the expired item is returned as it is. It is not
+ * written back to the cache, so it still reports itself as expired and the next request tries
+ * the next provider again.
  */
 package uk.co.quarator.android.iplayerradiov2.dataaccess.cachelayer;
 
@@ -23,10 +28,24 @@
 
 	private Cache<T> mCache;
 	private CachableProvider<T> mCachableProvider;
+	private final boolean mServeExpiredOnFailure;
 
+	/**
+	 * Creates a layer that passes on every failure of the next provider, even if the cache holds
+	 * an expired item for the request.
+	 */
 	public CacheLayer(Cache<T> cache, CachableProvider<T> dataProvider) {
+		this(cache, dataProvider, false);
+	}
+
+	/**
+	 * @param serveExpiredOnFailure true to return the expired item from the cache when a newer one
+	 * can't be obtained. Callers can recognise such an item by its hasExpired().
+	 */
+	public CacheLayer(Cache<T> cache, CachableProvider<T> dataProvider, boolean serveExpiredOnFailure) {
 		mCache = cache;
 		mCachableProvider = dataProvider;
+		mServeExpiredOnFailure = serveExpiredOnFailure;
 	}
 
 	@Override
@@ -35,7 +54,9 @@
 		// The hint is checked before anything else, so an unsupported hint throws
 		// InvalidStorageHintException before the cache or the next provider is used.
 		checkStorageHint(request);
-		//Check cache exists for url and it isn't too old. Otherwise pass request on.
+		//Check cache exists for url. Otherwise pass request on. An item that is too old is dealt
+		//with by getFromCacheOrRefresh, which still has the old item if the request for a newer
+		//one fails.
 		Cachable<T> obj;
 		try {
 			obj = getFromCacheOrRefresh(request);
@@ -55,7 +76,8 @@
 	private Cachable<T> getFromNextProvider(Request request) throws ModelProviderException {
 		Cachable<T> fromCache = mCachableProvider.getCachable(request);
 		// A null payload is rejected before it can be stored; this is an unchecked
-		// IllegalStateException, not a ModelProviderException.
+		// IllegalStateException, not a ModelProviderException, so it also gets through a layer
+		// that serves expired items on failure.
 		if(fromCache.mObject == null)throw new IllegalStateException("Cachable object from up-chain provider is null: " + mCachableProvider.getClass().getName() + " Request URL: " + request.getUrl().toExternalForm());
 		// The caller gets the object returned by addCachable, not the provider's object directly.
 		return mCache.addCachable(request.getUrl(), request.getCacheClearancePriorty(), fromCache);
@@ -72,11 +94,28 @@
 	}
 
 	@NotNull
-	private Cachable<T> handleExpiredCachable(Request request, Cachable<T> expiredCachable) throws ModelProviderException, NotInCacheException {
+	private Cachable<T> handleExpiredCachable(Request request, Cachable<T> expiredCachable) throws ModelProviderException {
+		try {
+			return getNewerCachable(request, expiredCachable);
+		} catch (InvalidStorageHintException e) {
+			// The request itself was refused. That is a mistake of the caller, which an expired
+			// item must not hide.
+			throw e;
+		} catch (ModelProviderException e) {
+			if (!mServeExpiredOnFailure) {
+				throw e;
+			}
+			Log.d(TAG, "Cache passthrough serving expired cache data after failure: " + e);
+			return expiredCachable;
+		}
+	}
+
+	@NotNull
+	private Cachable<T> getNewerCachable(Request request, Cachable<T> expiredCachable) throws ModelProviderException {
 		if (expiredCachable.isRefreshable()) {
 			return getRefreshableCachable(request, expiredCachable);
 		} else {
-			throw new NotInCacheException();
+			return getFromNextProvider(request);
 		}
 	}
 
@@ -84,7 +123,8 @@
 	private Cachable<T> getRefreshableCachable(Request request, Cachable<T> expiredCachable) throws ModelProviderException {
 		Cachable<T> returnCachable;
 		// The validators are written into the caller's Request itself, so they stay set on it
-		// after this call returns.
+		// after this call returns. They also stay set if the request fails, even when the expired
+		// item is then served to the caller.
 		request.setLastModified(expiredCachable.mLastModified);
 		request.setETag(expiredCachable.mETag);
 		Cachable<T> refreshedCachable = mCachableProvider.getCachable(request);
